An IP pool record carries its size and its assigned count only as text, so any code that needs to know how much room a pool has left must parse both values and subtract them itself. It must also fetch every pool of the account and sift through them. We want a pool to report how many addresses are still unassigned, and a way to ask for the pools of an account that have at least a given number free, roomiest first. A pool whose counts are missing or unreadable must not pass for a full or an empty one. Existing lookups and the stored text must stay as they are.

The class keeps size and assigned as plain strings, and the header comment says outright that they are held exactly as received. That is a reasonable choice for a record filled from a server response, but it stops one step short of being useful. The question people ask of an address pool is whether it has room, and nothing here answers it. The static get hands back every pool of an account in a datacenter, and from there each caller has to do the arithmetic alone.

Doing that arithmetic outside is easy to get wrong. Strings compare by character, so a pool of size "9" sorts above one of size "10". Parsing without care throws NumberFormatException on an empty value, and one such pool would then spoil a scan over the whole account. Putting the rule next to the two fields gives it one home, and the record is the only place that knows both values belong together.

I first consider turning the two fields into numbers. That would change the types of getSize and getAssigned and of their setters, which other code probably relies on, and it would lose the original text whenever the server sends something that is not a number. So the strings stay, with their accessors untouched, and a new method countFree reads them on demand. Nothing is stored, so a later setSize or setAssigned is reflected at the next call and there is no derived value to go stale.

The name is deliberate. This is a JAXB root element, and by default JAXB binds public getter and setter pairs as properties. A lone getter would normally be ignored, but a method that does not look like a property at all leaves no doubt that the XML form is unchanged, and nobody will be tempted to add a matching setter later. The comment on the method records this.

The next decision is what to return when a count cannot be read. Zero would say the pool is full, which is a claim the data does not support, and an exception would make one odd record block everything else. I return a Long that is null when either text is missing or is not a non-negative whole number. Negative text counts as unreadable, because an assigned value of "-1" subtracted from a size of "10" would otherwise yield 11 free addresses in a pool of ten. Surrounding whitespace is trimmed, since it does not alter the number.

There is one more awkward case, where assigned is larger than size. This can probably happen when blocks are taken out of a pool while addresses from them are still in use. Both counts are readable then, so the answer is known: there is nothing left to give out. I clamp the result at zero instead of reporting a negative amount of room.

For the account-wide question I add getWithFree, which takes the same datacenter and account ids as get, plus the minimum and the client. It calls get instead of building its own request, so the path, the client attached to each pool and the propagation of exceptions all come from one place. The filtering happens on this side. I know of no query on the server that would do it, and the number of pools in one account is probably small enough that this does not matter.

Pools with an unknown count are left out of that result, even for a minimum of zero, because the method promises at least that many free addresses and cannot vouch for them. They remain reachable through get, which still returns everything. The result is ordered with the most free addresses first, since a caller choosing a pool will usually want the roomiest. Collections.sort is stable, so pools with equal room keep the order in which get delivers them. An anonymous Comparator does the job without relying on lambda support, as I have not checked which language level the build targets.

Take an account with three pools: "mgmt" with size "64" and assigned "60", "iscsi" with size "128" and assigned "28", and "lab" with size "32" and an empty assigned text. Today get returns all three, and the caller holds six strings. With the new methods, countFree gives 4 for "mgmt", 100 for "iscsi" and null for "lab". Asking getWithFree for at least 4 gives "iscsi" and then "mgmt", while asking for at least 10 gives only "iscsi". If "mgmt" came back with assigned "70", its free count would be 0, and it would appear only for a minimum of zero or less.

Some comments have to follow. The header's remark about size and assigned stays true but should point to the numeric reading, the two fields deserve a word on what they count, and the comment on get should say that it does not look at capacity. That assigned holds a count, and not a flag, is my reading of its place beside size; it is worth checking against a real response.

Tests should pin down countFree for ordinary values, padded text, null, empty, non-numeric and negative text, and for assigned above size. For getWithFree, a stubbed client returning a handful of pools should show that the boundary is inclusive, that unknown pools are dropped, that the order is by room with ties left as received, and that each returned pool carries the client. A final check that getSize and getAssigned still return the very text that was set protects existing callers.

@@ -3,13 +3,17 @@
  * fetches all pools of an account within a datacenter. The get method uses a datacenter/account
  * path rather than the multi-domain manager path used by its sibling types. It passes that path to
  * server.get with this class and root element name, then stores the client in each pool. Size and
- * assigned are kept as text exactly as received.
+ * assigned are kept as text exactly as received; countFree reads them as whole numbers on demand,
+ * and getWithFree narrows the fetched pools to those with enough unassigned addresses.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,7 +30,13 @@
 	private String name;
 	private String descr;
 	private String accountName;
+	/**
+	 * Total number of addresses in the pool, as text.
+	 */
 	private String size;
+	/**
+	 * Number of addresses already taken from the pool, as text.
+	 */
 	private String assigned;
 	private String dn;
 	/**
@@ -75,11 +85,41 @@
 	public void setPolicyOwner(String policyOwner) { this.policyOwner = policyOwner; }
 	public void setOrg(String org) { this.org = org; }
 	public void setCentralIdentity(String centralIdentity) { this.centralIdentity = centralIdentity; }
+
+	/**
+	 * Number of addresses not assigned yet, worked out from size and assigned; zero when more are
+	 * assigned than the pool holds. Null when either count is missing or unreadable, so that an
+	 * unknown pool is not taken for a full one. Not named as a getter, to keep it out of the XML.
+	 */
+	public Long countFree() {
+		Long total = parseCount(size);
+		Long used = parseCount(assigned);
+		if (total == null || used == null) {
+			return null;
+		}
+		return Math.max(0L, total - used);
+	}
+
+	/**
+	 * Reads a count, giving null for anything but a non-negative whole number.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? null : Long.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 	
 	/**
-	 * Scoped by datacenter and account ids; exceptions from the client propagate.
+	 * Scoped by datacenter and account ids; exceptions from the client propagate. Returns every
+	 * pool whatever its capacity; getWithFree selects by unassigned addresses.
 	 */
 	public static Collection<UcsIpPool> get(String datacenterId, String accountId, CuicServer server) throws Exception {
 		// Example: "dc1" and "acc1" give
@@ -97,4 +137,25 @@
 	   	}
 	   	return collection;
 	}
+
+	/**
+	 * Pools of the account with at least minimumFree unassigned addresses, those with the most
+	 * first. Pools whose free count is unknown are left out. Fetches through get, so each pool
+	 * carries the client and exceptions propagate in the same way.
+	 */
+	public static List<UcsIpPool> getWithFree(String datacenterId, String accountId, long minimumFree, CuicServer server) throws Exception {
+		List<UcsIpPool> matches = new ArrayList<UcsIpPool>();
+		for(UcsIpPool pool:get(datacenterId, accountId, server)){
+			Long free = pool.countFree();
+			if (free != null && free >= minimumFree) {
+				matches.add(pool);
+			}
+		}
+		Collections.sort(matches, new Comparator<UcsIpPool>() {
+			public int compare(UcsIpPool left, UcsIpPool right) {
+				return right.countFree().compareTo(left.countFree());
+			}
+		});
+		return matches;
+	}
 }
